When a template request fails because there is no connection, only the create tab tells the user so with the app's fixed no-internet text. The edit screen's error dialog and the template search's snack bar show whatever text is taken from the error instead, so the same cause reads differently depending on where the user is.

Make all three screens report a lost connection with that same no-internet text. Every other failure should keep its present message, and what each screen does around the message, including the dialog title, should stay as it is. Users can then recognise a connection problem anywhere.

There are three places where a failure ends up in front of the user, and they do not agree on wording. The create tab tests whether the error is a NoConnectionError and, if so, uses R.string.err_no_internet_tag; everything else goes through AppUtils3.getErrorMessage. The edit screen passes AppUtils3.getErrorMessage(error) straight to showErrorDialog, and the search passes the same call straight to showErrorSnackBar. The distinction exists, but only one screen benefits from it.

The cause is simply that the choice of text sits inline in the create tab's handler as a local conditional. Nothing about it is particular to that tab: it needs an error and something that can resolve a string. The edit screen request is built with this listener and a jsonId, so a template opened while offline really does arrive at the dialog line, and the user gets the generic text at exactly the moment a plain explanation would help most.

I move the choice into one private static method, getFailureMessage, which takes a Context and the VolleyError, and let all three handlers call it. Copying the conditional into the other two handlers would also work, but then three copies would have to be kept in step, which is how the present difference could easily come back. Teaching AppUtils3.getErrorMessage about the connection case is the other obvious route, but that helper is probably used well beyond template requests, so changing it could alter messages on screens that have nothing to do with this.

Each handler already has a suitable context. The edit screen calls getString on the activity for the dialog title, and the create tab calls it on fragment.activity. For the search I pass fragment.activity too; its type is not spelled out at the call, but it is probably an Activity like the create tab's, and compiling the class settles that. The parameter is a plain Context because resolving a string needs nothing more, and that calls for one extra import.

Take a NoConnectionError first. At present the create tab passes the err_no_internet_tag string to openTemplateTab, while the dialog and the snack bar receive the result of AppUtils3.getErrorMessage, which probably describes the failure in more technical or more general terms. With the new method all three receive the err_no_internet_tag string. Now take a plain VolleyError built with the text "bad data": it is not a NoConnectionError, so all three screens hand it to AppUtils3.getErrorMessage today, and they still do afterwards, with the same result.

The boundary of the test matters. I keep the check on NoConnectionError exactly, and do not widen it to its parent NetworkError or to TimeoutError. A timeout can come from a slow server while the device is online, so calling it a missing connection could mislead, and widening would also change what the create tab says today. A null error fails the instanceof test and goes on to AppUtils3.getErrorMessage, just as it does now on every screen.

The steps around the message keep their order. The edit screen still calls showFailedState before the dialog and still uses app_name as its title. The search still stops the refresh, removes the loading row and updates the empty state before the snack bar appears. The create tab still opens the template tab with the message and then refreshes the category adapter. The comment explaining the fixed string belongs with the shared method now, and the class description should say that the wording is the same on every screen, since that is a promise worth keeping.

A test should pin the message for each screen with two errors: a NoConnectionError, expecting the no-internet string in the dialog, in the tab and in the snack bar, and an ordinary VolleyError, expecting exactly what AppUtils3.getErrorMessage returns for it. A TimeoutError case is worth adding as a third, so that nobody widens the check by accident. For the edit screen the test should also confirm that the title is still the app name, because title and message are passed in the same call and are easy to swap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +19,9 @@
  * the create tab, or the template search. A 401 whose cause carries a new token stores it and
  * sends the request again; a 400 takes the screen's token-less path (which fetches a token
  * first); any other failure ends the loading state and tells the user.
+ *
+ * <p>The way of telling differs by screen (dialog, tab or snack bar), but the wording does not: a
+ * lost connection is reported with the same fixed no-internet text on all of them.
  */
 public final class TemplateErrorListener implements Response.ErrorListener {
     /**
@@ -87,7 +91,7 @@
             }
         }
         activity.showFailedState();
-        activity.showErrorDialog(activity.getString(R.string.app_name), AppUtils3.getErrorMessage(error));
+        activity.showErrorDialog(activity.getString(R.string.app_name), getFailureMessage(activity, error));
     }
 
     private void onCreateTabError(HomeCreateFragment fragment, VolleyError error) {
@@ -107,12 +111,7 @@
                 return;
             }
         }
-        // A lost connection gets the fixed no-internet string; other errors use the text taken
-        // from the error.
-        String message = error instanceof NoConnectionError
-                ? fragment.activity.getString(R.string.err_no_internet_tag)
-                : AppUtils3.getErrorMessage(error);
-        HomeCreateFragment.openTemplateTab(fragment, message);
+        HomeCreateFragment.openTemplateTab(fragment, getFailureMessage(fragment.activity, error));
         HomeCreateFragment.refreshCategoryAdapter(fragment);
     }
 
@@ -140,7 +139,24 @@
         fragment.stopRefreshOnTemplates();
         fragment.removeTemplateLoadingItem();
         fragment.updateEmptyState();
-        fragment.showErrorSnackBar(AppUtils3.getErrorMessage(error));
+        fragment.showErrorSnackBar(getFailureMessage(fragment.activity, error));
+    }
+
+    /**
+     * The text that tells the user about a failure, the same for every screen. A lost connection
+     * gets the fixed no-internet string; other errors use the text taken from the error.
+     *
+     * @param context resolves the no-internet string; the screen's activity, already checked to be
+     *     alive by the calling handler
+     * @param error the failure to describe
+     */
+    private static String getFailureMessage(Context context, VolleyError error) {
+        // Only NoConnectionError counts. A timeout or a broken response can also happen while the
+        // device is online, so those keep their own text.
+        if (error instanceof NoConnectionError) {
+            return context.getString(R.string.err_no_internet_tag);
+        }
+        return AppUtils3.getErrorMessage(error);
     }
 
     /**
